The span helpers in FontUtils pass their positions straight to setSpan, so a range that runs past the text, starts below zero or is reversed throws IndexOutOfBoundsException while a list item or screen is being bound. Only the simple setTextColor overload guards against this, and only partly: it skips reversed ranges but still crashes when the end runs past the text. setTextColorAndImage1 also crashes when its first text is shorter than three characters. Every span helper should behave the same way. Positions outside the text should be clipped to it, and empty or reversed ranges should be left unstyled instead of crashing. Valid ranges must style exactly what they do today.

Every styling helper here does the same thing. It wraps the input in a SpannableString or SpannableStringBuilder and calls setSpan with positions that come straight from the caller or from simple arithmetic on string lengths. The header comment says this outright: the lower index must not exceed the higher one or the length, or setSpan throws IndexOutOfBoundsException. So the crash is documented rather than handled. These helpers run from adapters and activities while views are being bound, so one bad count or a shorter-than-expected server string takes the whole screen down.

The handling is uneven. The four-argument setTextColor already wraps its setSpan in `if (end < start)`, so equal or reversed positions just return the plain string. It never compares against the length, though. For values "abc" with end 1 and start 10, the check passes and setSpan throws. None of the other helpers check anything: setTextSize, the six-argument setTextColor, setTextBackDrawable, setTextColorAndImage, setTextColorAndImage1, setTextBackDrawableAndSize, setTextColorAndSize, setTextBlodAndSize and setStrikethroughSpan.

setTextColorAndImage1 has its own trap. The color_22 span always starts at the fixed index 3 and ends at text.length(). The inline comment admits that a text of fewer than three characters puts the start past the end and setSpan throws. Its callers today always prefix a three-character status word, so they stay clear of it. The method itself still makes no such promise, and an empty or two-character text crashes it.

I want one rule applied the same way everywhere. Both indices are clipped into the interval from 0 to the text length. If the clipped range is empty or reversed, the span is simply not attached. This extends the behaviour the simple setTextColor already has for reversed input, instead of inventing a second convention. It also means a range that overshoots still styles the part that exists, which is almost certainly what a caller meant when a count came out too large.

I considered swapping reversed indices instead of skipping them. The existing guard in setTextColor deliberately returns the plain string for reversed values. Several helpers already take their positions in a confusing order, with the parameter named end being the lower bound. Silently swapping would paper over genuinely wrong arguments in a way that changes what gets styled. Skipping matches what is already there. I also considered wrapping each call in try/catch, but that throws away the part of an overshooting range that is valid, and it hides the rule inside exception handling spread across ten call sites.

The cleanest way to apply the rule is one private static helper, setSpanInRange. It takes a Spannable, the span object, the two positions and the flags. Both SpannableString and SpannableStringBuilder implement Spannable, so one helper serves every method, and Spannable is already imported. Inside, it computes lo as Math.max(0, Math.min(from, length)) and hi the same way, and calls setSpan only when lo < hi. Every current setSpan call becomes a call to this helper with the same span object, the same positions and the same flags. The flags matter: setStrikethroughSpan keeps SPAN_INCLUSIVE_EXCLUSIVE and the rest keep SPAN_INCLUSIVE_INCLUSIVE.

In the six-argument setTextColor, each pair is clipped on its own. Today a bad second range throws and discards the whole result. With the helper, the first range still gets coloured even if the second falls outside the text. The comment there claims both pairs must be ordered because the overload has no check, and that becomes false, so I rewrite it. The separate span objects per range stay, because setting the same span twice only moves it.

In setTextColorAndImage1, the bold, both clickable spans, the image background and both foreground colours all go through the helper. With an empty tex1, the bold, clickableSpan2 and color_4f74fc ranges are zero-length and now get skipped. Today they are attached with zero width. They style nothing either way, and because the builder is never edited afterwards they never grow, so nothing visible changes. The comment about the fixed start of 3 changes to say that a text of three characters or fewer simply gets no color_22 span. The javadoc example for "abcdef" plus "xy" still holds exactly, and I add that start and end are clipped to the joined text.

Zero-length ranges deserve a word generally. setTextSize, for example, currently attaches an AbsoluteSizeSpan over [start, start) when both positions are equal. Skipping that attachment changes nothing a reader or a TextView can see. The only observable difference would be someone querying getSpans for a zero-width span, and nothing here does that.

Concrete values show what stays and what changes. TestDetailsActivity calls the simple setTextColor with a click count of "12", so values is "12人做过" with end 0 and start 2. Today the colour covers [0,2), and after the change lo is 0 and hi is 2, so it is the same. HomeFragment1 calls setTextColorAndSize with "距离考试还有5天", positions 6 and the full length 8. That is [6,8) before and after. Now suppose a caller passed 20 instead of the length. Today setSpan throws. With the change, hi clips to 8 and the colour and size still cover "5天". For setTextColorAndImage1 with text "ab", the color_22 span today goes to setSpan as 3 to 2 and throws. Now lo is 3 whenever tex1 is non-empty and hi is 2, so that span is skipped and the rest of the styling still applies.

Negative positions follow the same rule. setStrikethroughSpan("abc", -1, 2) throws today. With the change it strikes [0,2). A fully negative range such as -5 to -1 clips to [0,0) and is skipped.

The header comment also needs rewriting, since it currently promises the exception. It should state the clipping rule: indices below zero become zero, indices past the length become the length, and empty or reversed ranges are skipped. The getHtml* methods are untouched; they build markup and have no index handling. No public signature changes and no parameter order moves, so every existing caller compiles and, for the ranges they pass today, gets identical spans. Those callers include ConfirmOrderActivity1 and CourseDeailsActivity2 striking a full price string, KaoShiDaGangAdapter bolding from 4 to the end, and IntegralActivity sizing the leading digits.

A test should pin down several things. Valid ranges produce spans at exactly the same positions with the same flags as before, checked with getSpanStart, getSpanEnd and getSpanFlags. An end past the length clips to the length, and a negative start clips to 0. Reversed or equal positions leave no span of that type. The six-argument setTextColor keeps its first range when the second is out of bounds. setTextColorAndImage1 with a two-character text returns a builder that has bold and color_4f74fc on the tex1 part and no color_22 span.

@@ -3,8 +3,9 @@
  * in a new SpannableString or SpannableStringBuilder and attaches size, colour, bold,
  * strikethrough, rounded-background or image-background spans over a character range. The getHtml*
  * methods instead embed an HTML fragment in a page whose CSS sets font size and/or colour and fits
- * images to the width. Indices follow Spannable rules: the lower index must not exceed the higher
- * one, nor the length, or setSpan throws IndexOutOfBoundsException.
+ * images to the width. Every span range is first clipped to the text: indices below 0 become 0,
+ * indices past the length become the length, and a range that ends up empty or reversed is
+ * skipped, so out-of-range positions leave the text unstyled there instead of throwing.
  */
 package com.renvenia.shyitiku.util;
 
@@ -38,8 +39,8 @@
         SpannableString ss = new SpannableString(values);
         // AbsoluteSizeSpan with one argument treats size as pixels, not sp or dp.
         // SPAN_INCLUSIVE_INCLUSIVE only matters if the text is later edited; here it styles
-        // exactly [start, end).
-        ss.setSpan(new AbsoluteSizeSpan(size), start, end,
+        // [start, end) after clipping to the text.
+        setSpanInRange(ss, new AbsoluteSizeSpan(size), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -51,11 +52,9 @@
 
         SpannableString ss = new SpannableString(values);
         // The parameter named end is the span's start and start is its end. The span is added only
-        // when end < start, so equal or reversed values return the plain string.
-        if (end < start) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            ss.setSpan(span, end, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // when the clipped range is non-empty, so equal or reversed values return the plain string.
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        setSpanInRange(ss, span, end, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
@@ -66,15 +65,14 @@
 
         SpannableString ss = new SpannableString(values);
 
-        // Both pairs must be ordered, with end ≤ start and end2 ≤ start2, because this overload
-        // has no check. Each range needs its own span object, since setting the same span again
-        // only moves it.
+        // Each pair is clipped on its own, so a bad second range no longer discards the first.
+        // Each range needs its own span object, since setting the same span again only moves it.
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ss.setSpan(span, end, start,
+        setSpanInRange(ss, span, end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-        ss.setSpan(span2, end2, start2,
+        setSpanInRange(ss, span2, end2, start2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -89,7 +87,7 @@
         // bb and colorRes are colour resource IDs, resolved to colour ints here, then passed in
         // that order with distace to RoundBackgroundColorSpan.
         RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context.getResources().getColor(bb), context.getResources().getColor(colorRes), distace);
-        ss.setSpan(span, end, start,
+        setSpanInRange(ss, span, end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -101,32 +99,33 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // The drawable resource is loaded through ContextCompat and given, with the resolved
-        // colour, to one BackgroundImageSpan over [start, end).
+        // colour, to one BackgroundImageSpan over [start, end), clipped to the text.
         BackgroundImageSpan span = new BackgroundImageSpan(drawable, context.getResources().getColor(colorRes));
-        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(ssb, span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
     /**
      * Joins text and tex1 into one string. For example, text "abcdef" and tex1 "xy" give
      * "abcdefxy", with clickableSpan1 on [0,6), color_22 on [3,6), and bold, clickableSpan2 and
-     * color_4f74fc on [6,8). start and end place the image background anywhere. Clickable spans
-     * only respond if the TextView uses a movement method such as LinkMovementMethod.
+     * color_4f74fc on [6,8). start and end place the image background anywhere within the joined
+     * text and are clipped to it. Clickable spans only respond if the TextView uses a movement
+     * method such as LinkMovementMethod.
      */
     public static SpannableStringBuilder setTextColorAndImage1(Context context, String text,String tex1, int drawableRes, int colorRes, int start, int end,ClickableSpan clickableSpan1,ClickableSpan clickableSpan2) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text+tex1);
         StyleSpan span0 = new StyleSpan(BOLD);
-        ssb.setSpan(span0,text.length(),(text+tex1).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan1,0,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan2,text.length(),(text+tex1).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(ssb,span0,text.length(),(text+tex1).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(ssb,clickableSpan1,0,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(ssb,clickableSpan2,text.length(),(text+tex1).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         BackgroundImageSpan span = new BackgroundImageSpan(drawable, context.getResources().getColor(colorRes));
-        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(ssb, span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_22));
-        // The fixed start of 3 requires text to have at least three characters; a shorter text
-        // puts the start past the end and setSpan throws.
-        ssb.setSpan(span1,3,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour starts at the fixed index 3; a text of three characters or fewer leaves an
+        // empty range, so it simply gets no color_22 span.
+        setSpanInRange(ssb,span1,3,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_4f74fc));
-        ssb.setSpan(span2,text.length(),(text+tex1).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(ssb,span2,text.length(),(text+tex1).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
@@ -136,11 +135,11 @@
     public static SpannableString setTextBackDrawableAndSize(Context context, String values, int colorRes, int bb, int end, int start, int distace,int size) {
 
         SpannableString ss = new SpannableString(values);
-        // The pixel size and RoundBackgroundColorSpan cover the same range, and end is again the
-        // lower index.
-        ss.setSpan(new AbsoluteSizeSpan(size), end, start,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The pixel size and RoundBackgroundColorSpan cover the same clipped range, and end is
+        // again the lower index.
+        setSpanInRange(ss, new AbsoluteSizeSpan(size), end, start,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context.getResources().getColor(bb), context.getResources().getColor(colorRes), distace);
-        ss.setSpan(span, end, start,
+        setSpanInRange(ss, span, end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -150,11 +149,12 @@
     public static SpannableString setTextColorAndSize(String values, int color, int size, int end, int start) {
 
         SpannableString ss = new SpannableString(values);
-        // Colour and pixel size share one range, so both must satisfy end ≤ start ≤ length.
-        ss.setSpan(new AbsoluteSizeSpan(size), end, start,
+        // Colour and pixel size share one range, clipped to the text; nothing is styled when the
+        // clipped range is empty or reversed.
+        setSpanInRange(ss, new AbsoluteSizeSpan(size), end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ss.setSpan(span, end, start,
+        setSpanInRange(ss, span, end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -164,12 +164,12 @@
      */
     public static SpannableString setTextBlodAndSize(String values, int size, int end, int start) {
         SpannableString ss = new SpannableString(values);
-        ss.setSpan(new AbsoluteSizeSpan(size), end, start,
+        setSpanInRange(ss, new AbsoluteSizeSpan(size), end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // StyleSpan(BOLD) bolds the TextView's current typeface over the same range as the size
         // span.
         StyleSpan span0 = new StyleSpan(BOLD);
-        ss.setSpan(span0, end, start,
+        setSpanInRange(ss, span0, end, start,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -182,8 +182,22 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         // SPAN_INCLUSIVE_EXCLUSIVE would leave text inserted at end unstruck; on this unmodifiable
         // string it gives the same [start, end) result as the other flags.
-        spannableString.setSpan(strikethroughSpan, start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, strikethroughSpan, start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Attaches what over [from, to) after clipping both indices to [0, text.length()]. Nothing is
+     * attached when the clipped range is empty or reversed, so callers get the text unstyled there
+     * rather than an IndexOutOfBoundsException from setSpan.
+     */
+    private static void setSpanInRange(Spannable text, Object what, int from, int to, int flags) {
+        int length = text.length();
+        int lo = Math.max(0, Math.min(from, length));
+        int hi = Math.max(0, Math.min(to, length));
+        if (lo < hi) {
+            text.setSpan(what, lo, hi, flags);
+        }
     }
 
     /**
